Pressing pause, stop or seek while an episode is still loading does not work. Playback starts on its own as soon as the source is ready, even when the user paused or stopped it a moment earlier. A seek made during loading is silently lost. A resume during loading sends a start request the player is not ready for.

What is wanted is that controls used during loading take effect once loading finishes. Paused or stopped stays silent, and a requested position is applied before playback begins. This matters most for streamed episodes, which can take several seconds to load.

Right now play() resets the player and calls prepareAsync from an AsyncTask. It then returns straight away, and the source stays in its preparing phase for a while. The controls that run during that window talk to the player as if it were already usable. pause() calls mediaPlayer.pause(), stop() calls mediaPlayer.stop(), resume() calls mediaPlayer.start(), and seekTo() asks for getDuration() before seeking. The player rejects all of these while preparing. When it reports the rejection as error -38, onError drops it on purpose.

The worse part is onPrepared. It calls mediaPlayer.start() unconditionally, sets playing from the player, starts the updater, registers the noisy receiver, shows the notification and posts the started event. Nothing remembers that the user asked for something else in the meantime. So the pause event that pause() posted during loading is followed shortly by a started event and actual audio.

Take the first example. A user calls play on a streamed episode and taps pause a second later, before the stream is ready. Today pause() sends an invalid pause to the player, sets playing to false, posts the paused event and shows a paused notification. Then onPrepared fires, starts the audio and posts the started event anyway. With the new lines, pause() sees that preparation is still running. It leaves the player alone and only records that playback should not start. When onPrepared fires, it marks preparation as finished, sets playing to false and returns. The episode is prepared and silent, and a later resume() can call start() because the player is now in its prepared state.

Now the second example. The user calls play and then seekTo(120000) before preparation ends. Today the guard reads mediaPlayer.getDuration(), which the player cannot answer yet, so the comparison with zero fails and the seek is skipped without a trace. With the new lines, seekTo keeps 120000 as the pending position and returns. onPrepared then checks that the duration is positive, say 1800000, seeks to 120000 and posts a position event with that position and duration. After that it starts playback. A second seek during loading simply replaces the first, so only the latest request wins. A negative request is clamped to 0, so it still means "start from the beginning" and is never confused with "no seek".

I considered fixing this only inside onPrepared, by asking whether playing is still true. That does not work. play() itself calls pause() first, which sets playing to false, and nothing sets it back before preparation ends. The flag cannot tell an explicit pause apart from the normal start of a new episode. I also considered making the calls block until preparation is done, but that would stall the calling thread on a network stream. So the service needs its own notion of "a preparation is in flight" plus the intent recorded during it. That means three fields: preparing, startWhenPrepared and pendingSeekPosition, where -1 means no pending seek. play() sets them just before handing the source to the AsyncTask.

These fields are written on the calling thread, read in onPrepared and reset in onError. The error path from doInBackground arrives through BackgroundExecutor. The progress thread also exists, so I make the fields volatile, which also keeps the long pending position from tearing. The MediaPlayer callbacks probably arrive on the main looper, because the player is most likely created from the main thread. I do not depend on that.

The order inside play() matters. play() calls pause() before it sets the new flags. If an earlier episode is still preparing, that pause only clears startWhenPrepared instead of sending an invalid pause. play() then sets the flags fresh for the new source. The reset in doInBackground drops the old preparation, so no stale onPrepared should arrive for it.

resume() during preparation sets startWhenPrepared again and requests audio focus, then returns. The focus request matters: a pause made during loading called abandonAudioFocus(), and without the new request onPrepared would start audio without focus. I deliberately post no started event and leave playing unset in that branch, because onPrepared does both once the audio really runs. Outside preparation, resume() behaves exactly as before, including setting playing when there is no player at all.

stop() during preparation clears startWhenPrepared and drops any pending seek, and it skips the player's stop call. It still sets playing to false, stops the updater, abandons focus and cancels the notification, as before. One difference is worth stating. A stop during loading leaves the player prepared rather than stopped, so a later resume works. After a normal stop, a resume still hits a stopped player, as today. In onPrepared I show no notification on the silent path. After a stop it was cancelled and must stay cancelled, and after a pause it already shows the paused state.

onError resets all three fields inside the branch that handles real errors. A failed preparation therefore leaves nothing waiting, and later controls go back to talking to the player directly. The -38 branch keeps ignoring errors and does not touch the fields. Those errors come from rejected calls, not from the preparation itself failing. The exception path in doInBackground already routes into onError, so a bad URI clears the state too.

All the new checks also test that mediaPlayer is not null. releaseResources sets the player to null but does not touch the new fields. If preparing were left true after a release, the checks could still steer a control into the "only record intent" branch with no player behind it. The null test rules that out, and the next play() builds a new player and resets the flags anyway.

Some comments also need to change. The class header claimed that onPrepared always starts playback, and so did the comment next to prepareAsync. Both now mention the exception. The comments on stop and seekTo are extended to describe the preparing case. The comment on resume about setting playing with no player stays true, because that branch is unchanged.

Some things stay as they are. isReady still reports true as soon as a player exists, even while preparing. Its comment says exactly that and callers may rely on it. isPlaying, the progress updater and the completion path do not change. The notification shown in play() right after starting preparation still reflects the player's current state.

A test, probably through the Robolectric service controller that the test helper already uses to bind the player, should cover three cases. First, calling pause after play but before the prepared callback means no started event is posted and the player is never started. Second, calling seekTo during preparation and then triggering onPrepared seeks to that position and posts a position event with it. Third, calling resume after such a pause, still before onPrepared, means playback does start when preparation ends. One more case: after a preparation error, a later seekTo takes the normal duration-guarded path again.

@@ -1,8 +1,9 @@
 /*
  * Plays one episode at a time through an Android MediaPlayer inside a bound, sticky service and
  * reports playback state on the shared EventBus. play builds the player on first use, pauses the
- * current episode and prepares the new source off the calling thread; onPrepared then starts
- * playback, the progress thread, the headphone receiver and the notification. A ProgressUpdater
+ * current episode and prepares the new source off the calling thread; onPrepared then applies any
+ * seek asked for meanwhile and, unless playback was paused or stopped before preparation finished,
+ * starts playback, the progress thread, the headphone receiver and the notification. A ProgressUpdater
  * thread posts the position every 300 ms while playing, and audio-focus callbacks pause, duck or
  * resume playback. Event objects are created once per player and mutated before each post.
  * releaseResources tears everything down when the service is destroyed or its task removed.
@@ -73,6 +74,22 @@
      * Keeps noisyReceiver from being registered or unregistered twice.
      */
     private boolean receiverRegistered;
+    /**
+     * True from the moment play hands a new source to the player until onPrepared or onError
+     * reports back; while it is set the player rejects start, pause, stop and seekTo, so those
+     * calls only record what should happen once preparation ends.
+     */
+    private volatile boolean preparing;
+    /**
+     * Whether onPrepared should start playback; play sets it, and pause or stop during
+     * preparation clear it so a late onPrepared leaves the episode prepared but silent.
+     */
+    private volatile boolean startWhenPrepared;
+    /**
+     * A position in milliseconds asked for by seekTo while preparing, or -1 when there is none;
+     * onPrepared applies it before playback starts.
+     */
+    private volatile long pendingSeekPosition = -1;
 
     private LocalBinder<PlayerService> binder = new LocalBinder<PlayerService>() {
         @Override
@@ -116,6 +133,12 @@
             if (isStreaming() && !wifiLock.isHeld())
                 wifiLock.acquire();
 
+            // Until onPrepared or onError answers, resume, pause, stop and seekTo only record
+            // what should happen once the source is ready.
+            preparing = true;
+            startWhenPrepared = true;
+            pendingSeekPosition = -1;
+
             // Reset and prepare run off the calling thread. An exception is reported on the main
             // thread as a player error, since onPrepared is then never called.
             new AsyncTask<Void, Void, Void>() {
@@ -124,7 +147,7 @@
                     try {
                         // reset returns the player to the idle state so setDataSource is allowed
                         // whether or not a source was loaded before; prepareAsync returns at once
-                        // and onPrepared starts playback.
+                        // and onPrepared starts playback unless it was paused or stopped meanwhile.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(getApplicationContext(), getPlayableUri(currentEpisode));
                         mediaPlayer.prepareAsync();
@@ -168,6 +191,13 @@
 
     @Override
     public void resume() {
+        // While the source is still preparing the player rejects start; onPrepared starts it and
+        // posts the started event instead. Focus is asked for again in case a pause let it go.
+        if (mediaPlayer != null && preparing) {
+            startWhenPrepared = true;
+            requestAudioFocus();
+            return;
+        }
         // playing is set true even with no player, so isPlaying then reports true through its
         // fallback.
         if (mediaPlayer != null)
@@ -183,8 +213,13 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null)
-            mediaPlayer.pause();
+        // During preparation the player is left alone, but onPrepared is told not to start it.
+        if (mediaPlayer != null) {
+            if (preparing)
+                startWhenPrepared = false;
+            else
+                mediaPlayer.pause();
+        }
         playing = false;
         stopUpdater();
         abandonAudioFocus();
@@ -204,9 +239,15 @@
     @Override
     public void stop() {
         // Unlike pause, stop posts no event and keeps currentEpisode, but it cancels the
-        // notification.
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
+        // notification. During preparation the player cannot be stopped, so onPrepared is told
+        // not to start it and any pending seek is dropped.
+        if (mediaPlayer != null) {
+            if (preparing) {
+                startWhenPrepared = false;
+                pendingSeekPosition = -1;
+            } else
+                mediaPlayer.stop();
+        }
         playing = false;
         stopUpdater();
         abandonAudioFocus();
@@ -215,8 +256,14 @@
 
     @Override
     public void seekTo(long position) {
-        // Seeking is skipped while the duration is unknown or not positive; the position is cast
-        // to int milliseconds.
+        // While preparing the duration is not known yet; the latest request is kept, negative
+        // values as 0, and onPrepared applies it.
+        if (mediaPlayer != null && preparing) {
+            pendingSeekPosition = Math.max(0L, position);
+            return;
+        }
+        // Otherwise seeking is skipped while the duration is unknown or not positive; the
+        // position is cast to int milliseconds.
         if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
             mediaPlayer.seekTo((int) position);
             positionEvent.setEpisode(currentEpisode);
@@ -508,6 +555,10 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // -38 is reported for calls made in an invalid player state and is ignored
         if (what != -38) {
+            // A failed preparation ends here too, so nothing is left waiting for onPrepared.
+            preparing = false;
+            startWhenPrepared = false;
+            pendingSeekPosition = -1;
             playing = false;
             errorEvent.setEpisode(currentEpisode);
             EventBus.getInstance().post(errorEvent);
@@ -533,6 +584,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
+        // A seek asked for during preparation is applied first and reported right away.
+        if (pendingSeekPosition >= 0 && mediaPlayer.getDuration() > 0) {
+            mediaPlayer.seekTo((int) pendingSeekPosition);
+            positionEvent.setEpisode(currentEpisode);
+            positionEvent.setDuration(mediaPlayer.getDuration());
+            positionEvent.setPosition(pendingSeekPosition);
+            EventBus.getInstance().post(positionEvent);
+        }
+        pendingSeekPosition = -1;
+        // Paused or stopped while preparing: the player stays prepared and silent so resume can
+        // start it later, and no started event or notification is posted.
+        if (!startWhenPrepared) {
+            playing = false;
+            return;
+        }
         // The started state is read back from the player rather than assumed true.
         mediaPlayer.start();
         playing = this.mediaPlayer.isPlaying();
